The "my profile" screen gives users no way to take their user id out of the app. Anyone who has to quote it, for example when asking for help, must read it off the screen and retype it, which is slow and easy to get wrong.

Holding down the profile row should put the bare id on the clipboard and briefly confirm it. A normal tap must keep working as today. A long hold on that row now counts as a tap, and that may change, except when there is no id to copy.

The rank row has exactly one gesture today. bindClickListeners gives rankLayout the shared clickListener and nothing else, so a finger held on the row and then lifted is just a slow tap. The only long press the screen knows is the one the header comment describes for the about row, and that works in debug mode only. The id has its own TextView, useridTv, but nothing in these lines makes its text selectable or copyable. Whether the layout does so still has to be checked, though it probably does not.

The obvious place for the gesture is useridTv itself, and I decide against it. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. If useridTv sits inside the rank row, which is likely, a plain tap on the id text would stop reaching the row and the profile page would no longer open from that spot. Putting the listener on rankLayout avoids this however the layout is nested. It also gives the user a much larger target than a small line of text.

What lands on the clipboard should be the id alone. Copying the text of useridTv would be less code, but that text probably carries a label around the number, and the user would have to trim it after pasting. I therefore read getUserInfoId from UserInfoManager at the moment of the press. I hold the result as an Object and turn it into text, so the code works whether the getter returns a string or a number, and a null is not pasted as the word "null".

The return value of the listener matters. Returning true tells the platform that the long press is handled, so lifting the finger does not also fire the click and open the profile page on top of the copy. When the id is missing or blank there is nothing to copy, so copyUserId returns false. The release then counts as a click, exactly as it does now. That seems better than swallowing the gesture or overwriting the user's clipboard with an empty string.

Take a user whose id is 10086. Under the present lines, holding the row for a second and letting go runs clickListener and leaves the clipboard alone. Under the new lines the same gesture puts "10086" on the clipboard and shows the toast 用户ID已复制, and clickListener does not run. Take an empty id instead: the present lines run clickListener on release, and the new lines do the same, with no toast and the clipboard untouched.

The row's enabled state already doubles as a pending-request flag, and the new gesture follows it without extra code. A disabled view does not perform long clicks, so while the row's request is pending a hold copies nothing. I accept that, because the loading dialog probably covers the screen at that point anyway. I note it beside the field so that nobody is surprised later. The header comment also needs a sentence, since it lists the gestures this screen accepts and would otherwise be incomplete.

Two smaller points remain. The toast text is a literal in the class, because I keep the work to this one file. It can move to the string resources when someone next touches them. Recent Android versions show their own notice when an app writes to the clipboard, so users there see two confirmations. That is harmless, and older versions need the toast. The clipboard service comes from the context field, which its users already assume is set once the view has been created.

A test should pin down four things. A long press with the id 10086 leaves exactly "10086" as the primary clip, without a label or spaces, and does not trigger the click. A plain tap still triggers the click and leaves the clipboard as it was. With an empty id, the listener returns false and the clipboard keeps its earlier content. With the row disabled, a long touch changes nothing. I would also check by hand that a tap directly on the id text still opens the profile page, since that is the behaviour the choice of view is meant to protect.

@@ -6,10 +6,13 @@
  * onDataUpdated with a server error payload, or showErrorToast. The rank and income rows are
  * disabled while their request is pending. Each of those callbacks, a dialog cancel or a failed
  * submit re-enables the rows and dismisses the loading dialog. The about row takes single taps,
- * double taps, and long presses in debug mode only.
+ * double taps, and long presses in debug mode only. A long press on the rank row copies the user
+ * id to the clipboard.
  */
 package com.autonavi.gxdtaojin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,7 +64,8 @@
 
 	/**
 	 * The enabled state of this row and incomeLayout doubles as a pending-request flag for their
-	 * detail requests.
+	 * detail requests. A long press on this row copies the user id; while the row is disabled it
+	 * takes no long press either.
 	 */
 	public View rankLayout;
 	public TextView usernameTv;
@@ -356,6 +360,9 @@
 	 */
 	private void bindClickListeners() {
 		rankLayout.setOnClickListener(clickListener);
+		// The listener sits on the row, not on useridTv: a long-clickable text view would consume
+		// plain taps meant for the row.
+		rankLayout.setOnLongClickListener(view -> copyUserId());
 		incomeLayout.setOnClickListener(clickListener);
 		feedbackLayout.setOnClickListener(clickListener);
 		settingLayout.setOnClickListener(clickListener);
@@ -368,6 +375,25 @@
 		if(DebugUtils.isDebugMode(getContext())){
 			aboutLayout.setOnLongClickListener(view -> openDebugActivity(view));
 		}
+	}
+
+	/**
+	 * Puts the bare user id, without the label shown on screen, on the clipboard and confirms it
+	 * with a toast. Returns true when the id was copied, so the release does not also count as a
+	 * click. With no id it returns false and leaves the clipboard alone, and the release is then
+	 * handled as an ordinary click.
+	 */
+	private boolean copyUserId() {
+		Object userId = UserInfoManager.getInstance().getUserInfoId();
+		String idText = userId == null ? "" : userId.toString().trim();
+		//没有用户ID时不处理长按
+		if (TextUtils.isEmpty(idText)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("userId", idText));
+		showToast("用户ID已复制");
+		return true;
 	}
 
 	/**
